A request built with an event id announces every state it passes through on the event bus, starting with PREPARE while the request is still being built. Subscribers that only care about the outcome are woken for the earlier states as well and have to sort them out themselves. Let whoever builds a request choose which statuses its event id is announced for. Requests that make no choice must keep announcing all of them, requests without an event id must stay silent on the bus, and the callback must not be affected by the choice.

Today the only thing that decides whether a state reaches the event bus is the event id. The condition in report compares mEventId with DEFAULT_EVENT_ID and, if they differ, posts a Notify carrying a PostResponse with the current status, response, error and bean. There is no way to say that an id matters for some states and not for others.

The cost shows up on the subscriber side. The constructor sets PREPARE and then calls report, so merely building a body with an event id already puts a notification on the bus, before anything is queued. The worker later sets POSTING, and after that SUCCESS or FAIL, reporting as it goes. Anyone listening for the outcome receives the lead-up too, and each subscriber has to look at the status and discard what it does not want.

Take a body with event id 302 and HIGH priority whose request succeeds once. Under the present condition 302 is never equal to DEFAULT_EVENT_ID, so the bus gets PREPARE from the constructor, POSTING when the worker starts, and SUCCESS at the end: three notifications, of which an outcome listener needs one. If the same body is built with SUCCESS and FAIL chosen, the first two find their status missing from the set and stay off the bus, and only SUCCESS is posted. Without a choice, the set holds every status and the same three notifications go out as they do now.

I want the choice to live in the builder, next to the event id, because it qualifies that id and nothing else. The alternative of filtering in each subscriber is what the present design forces, and it repeats the same check wherever an id is handled. Dropping PREPARE from the bus altogether would be simpler still, but some subscriber may well use it to show a waiting state, and taking it away would change results for requests that never asked for it.

A single boolean such as "outcome only" also crossed my mind. It covers the commonest wish but not the next one, for example a screen that wants POSTING to show progress but has no use for PREPARE. A set of PostStatus values expresses both with one setter, and EnumSet from the standard library makes it small and cheap to query. PostStatus is an enum, since its constants already appear through the type and the class switches on them, so nothing new has to be defined for it.

The setter takes one status and then any number of further ones, which is the shape EnumSet.of offers. That makes an empty choice impossible to write. An empty choice would mean an event id that is never announced, and leaving out the event id already says that more plainly. A null status fails right in the setter, because EnumSet.of rejects it, so the mistake surfaces where it is made and not later on a worker thread.

Order inside the constructor matters. Because report runs at its end and now asks the set about PREPARE, mEventStatuses has to be assigned before that call; otherwise every body with an event id would hit a null field while being built. I put the assignment right after mEventId, ahead of the status, and make the field final so that a forgotten assignment does not compile.

Sharing between builder and body is safe without a copy. The builder starts from EnumSet.allOf and the setter replaces the whole set with a fresh one; nothing ever adds to or removes from an existing set. If a builder is used for a second body after a different choice, the first body still holds the set it was given. Calling the setter twice simply lets the last call win, like the other setters. The worker thread only reads the set through a final field, so no extra synchronisation is needed.

The condition itself moves into a small private method that joins the two tests. The id test comes first, so a body without an event id behaves as it does now: with mEventId at DEFAULT_EVENT_ID the answer is false whatever statuses were chosen. Choosing statuses without giving an id is therefore harmless and has no effect, which the setter's comment states. The callback is handled before this condition and does not consult the set, so a caller that narrows the bus still hears everything through its callback that it hears now.

The constructor is private and build is where the body is created, so widening its parameter list touches no other class. Existing callers chain the setters they already use and get the full set by default. One thing still to be checked is that PostStatus is public; getStatus already hands it to callers, so it probably is, and code in other packages needs that to name the statuses. The class comment says the bus is told whenever an event id was given, which would no longer be the whole truth, so it has to mention the chosen statuses and their default.

Tests should pin down the default first: a body with id 302 and no choice posts PREPARE on build, then POSTING and SUCCESS as the status is set and reported. With SUCCESS and FAIL chosen, building posts nothing, reporting POSTING posts nothing, and reporting either outcome posts exactly one notification with id 302. Since the status setter and report are package-private, such a test belongs in the same package and can drive the states without a worker.

Two more cases deserve a test: a body with chosen statuses but no event id, which must post nothing at all, and a live callback on a body that chooses only FAIL, which must still be told about a success while the bus stays quiet. A reused builder, with one choice before the first build and another before the second, would confirm that the earlier body keeps its own set.

@@ -1,9 +1,10 @@
 /*
- * Holds one queued request: the Observable to run, a weakly held callback, an optional event id, a
- * bean and a priority. The builder fills these in, with NORMAL priority by default, and the
- * constructor reports the PREPARE state at once. Worker threads then set the status, response and
- * error and call report, which passes the state to the callback and, when an event id was given,
- * to the event bus. Ordering by priority lets a priority queue hand out higher priorities first.
+ * Holds one queued request: the Observable to run, a weakly held callback, an optional event id,
+ * the statuses that id is announced for, a bean and a priority. The builder fills these in, with
+ * every status and NORMAL priority by default, and the constructor reports the PREPARE state at
+ * once. Worker threads then set the status, response and error and call report, which passes the
+ * state to the callback and, when an event id was given and the status is a chosen one, to the
+ * event bus. Ordering by priority lets a priority queue hand out higher priorities first.
  */
 package com.obvezo.appbase.post;
 
@@ -13,6 +14,8 @@
 import com.obvezo.appbase.eventbus.Notify;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -41,11 +44,19 @@
 
     private Throwable mError;
 
-    private PostBody(Observable observable, PostCallback callback, int eventId, IBean bean, Priority
-            priority) {
+    /**
+     * The statuses announced on the bus under mEventId. Never modified once the body is built, so
+     * worker threads can read it freely.
+     */
+    private final Set<PostStatus> mEventStatuses;
+
+    private PostBody(Observable observable, PostCallback callback, int eventId, Set<PostStatus>
+            eventStatuses, IBean bean, Priority priority) {
         mObservable = observable;
         mCallback = new WeakReference<>(callback);
         mEventId = eventId;
+        // Has to be in place before report below, which already asks about PREPARE.
+        mEventStatuses = eventStatuses;
         mStatus = PostStatus.PREPARE;
         mBean = bean;
         mPriority = priority;
@@ -104,10 +115,18 @@
                     break;
             }
         }
-        if (mEventId != DEFAULT_EVENT_ID) {
+        if (isEventWanted()) {
             EventBus.bus().post(new Notify(mEventId, new PostResponse(mStatus, mResponse, mError,
                     mBean)));
         }
+    }
+
+    /**
+     * Whether the current status goes to the event bus: only with an event id, and only when the
+     * status is one of those chosen in the builder.
+     */
+    private boolean isEventWanted() {
+        return mEventId != DEFAULT_EVENT_ID && mEventStatuses.contains(mStatus);
     }
 
     @Override
@@ -127,6 +146,10 @@
         private Observable mObservable;
 
         private int mEventId = DEFAULT_EVENT_ID;
+        /**
+         * Replaced as a whole by the setter and never changed in place, since built bodies share it.
+         */
+        private Set<PostStatus> mEventStatuses = EnumSet.allOf(PostStatus.class);
         private IBean mBean;
         private Priority mPriority;
 
@@ -142,6 +165,23 @@
 
         public Builder setEventId(int eventId) {
             mEventId = eventId;
+            return this;
+        }
+
+        /**
+         * Limits the event bus notifications to the given statuses; without this call every status
+         * is announced. A subscriber that only needs the outcome is served by SUCCESS and FAIL.
+         * PREPARE is announced while the body is being built, so leaving it out keeps build silent
+         * on the bus.
+         * <p>
+         * The callback is not affected, and without an event id the choice has no effect. A later
+         * call replaces the statuses of an earlier one.
+         *
+         * @param first a status to announce; at least one is required
+         * @param rest  further statuses to announce
+         */
+        public Builder setEventStatuses(PostStatus first, PostStatus... rest) {
+            mEventStatuses = EnumSet.of(first, rest);
             return this;
         }
 
@@ -159,7 +199,8 @@
             if (mPriority == null) {
                 mPriority = Priority.NORMAL;
             }
-            return new PostBody(mObservable, mPostCallback, mEventId, mBean, mPriority);
+            return new PostBody(mObservable, mPostCallback, mEventId, mEventStatuses, mBean,
+                    mPriority);
         }
     }
 
